When someone saves a class work with only the date or only the description filled in, the warning still says "Date and description are required", so they cannot tell which of the two is empty. The warning should name only what is missing. With both empty it should read as it does now, and a complete class work should save as before.

The save action tests date and description together in one condition. If both have a length above zero, it passes a new ExamViewModel to E_2.x; otherwise it sends one fixed text, "Date and description are required". The cause of the vague warning is that joined test: by the time the else branch runs, the code knows that something is empty but has not kept which of the two it was. For someone who has already typed a description, the message is half wrong, because it asks for a field that is already there.

I want the decision and the wording to come from the same place, so I am putting both in a small private method that takes the state and returns the warning text, or null when nothing is missing. The action then saves on null and sends the text otherwise. I could nest further conditions inside the else branch instead, but that would repeat the same length checks next to the ones that have just failed, and the two sets could drift apart. The new texts follow the existing sentence: "Date is required" and "Description is required".

Take a date of "2024-05-01" with an empty description. At present the condition is false and the warning asks for both; with the change it says "Description is required". With an empty date and the description "Read chapter 3", the present warning is again the joint one, and the new one is "Date is required". Two empty strings give "Date and description are required" both before and after, and two filled ones reach the same E_2.x call with the same arguments.

Two details shift underneath. The state is read from stateFlow once instead of once per field, so both checks and the chosen text describe the same snapshot. The description's length is also now looked at even when the date is empty, where the current && stops early. That would only matter for a null description, and the present code already fails on one as soon as the date is filled in, so null is evidently not an expected value here. I am keeping the rule at length zero: a description made only of spaces counts as filled today, and tightening that would be a separate decision about what may be saved.

The permission check stays ahead of all this, so an account without the right still gets neither a save nor a warning. The warning type and the trailing 4 passed to Message do not change either. The callers I know of bind this class to kinds 0, 1, 2, 3 and 5, none of which is the save action, so they are unaffected. A test should pin down the four combinations of empty and filled fields, checking the exact text in three of them and that no warning is sent in the fourth, plus silence for an account that lacks the permission.

@@ -99,16 +99,35 @@
                 if (!v.resourceProvider.isAdminOnly() && !v.resourceProvider.getPermission().add.classWork)
                     return Unit.INSTANCE;
 
-                // Both date and description must be non-empty before the class work is saved; either empty
-                // string is answered with a message.
-                if (((ClassWorkListUiState) v.stateFlow.getValue()).date.length() > 0 && ((ClassWorkListUiState) v.stateFlow.getValue()).description.length() > 0)
+                // Both date and description must be non-empty before the class work is saved; otherwise
+                // a message names whichever of the two is empty.
+                ClassWorkListUiState state = (ClassWorkListUiState) v.stateFlow.getValue();
+                String missing = missingFieldsMessage(state);
+
+                if (missing == null)
                     E_2.x(L.i(v), null, new ExamViewModel(v, null), 3);
                 else
-                    app.message.MessageChannel.send(new app.message.Message("Date and description are required", app.message.MessageType.Warning, 4));
+                    app.message.MessageChannel.send(new app.message.Message(missing, app.message.MessageType.Warning, 4));
                 return Unit.INSTANCE;
             default:
                 owner.setLoading(false);
                 return Unit.INSTANCE;
         }
     }
+
+    // The warning for a class work that cannot be saved yet, naming only the empty fields, or null
+    // when both the date and the description are filled in.
+    private static String missingFieldsMessage(ClassWorkListUiState state) {
+        boolean dateMissing = state.date.length() == 0;
+        boolean descriptionMissing = state.description.length() == 0;
+
+        if (dateMissing && descriptionMissing)
+            return "Date and description are required";
+        if (dateMissing)
+            return "Date is required";
+        if (descriptionMissing)
+            return "Description is required";
+
+        return null;
+    }
 }
